The sparse array can only be read, cloned and cleared. Nothing can put a key in it, look a key up or remove one. The tombstone and compaction machinery exists, but no code ever marks an entry as removed. As a result the class cannot hold any data: every instance stays empty.

It should work as a real int-keyed map. Callers need to store a value under a key, replacing any existing value. They need to read a value by key, with a fallback when the key is absent. They need to remove entries by key or by position, and to find the position of a key. Entries should stay ordered by key so that index-based iteration is predictable.

Right now the class has two constructors, a private gc, the positional readers keyAt and valueAt, size, clear, the clone pair and toString. Every one of them either reads the parallel arrays or resets them. None of them adds an entry. The constructor leaves size at 0 and no method raises it, so keyAt, valueAt and toString only ever see an empty array. toString returns "{}" for every instance that can be built today.

The tombstone design shows what the rest of the class was meant to support. gc skips values equal to TOMBSTONE and slides live entries down. The garbage flag makes size, keyAt and valueAt compact lazily. Yet no method stores TOMBSTONE into values or sets garbage to true, so gc can never find anything to do. The missing half is insertion, lookup and deletion.

For lookup I keep keys sorted in ascending order inside the first size slots and search them with a binary search. That fits the rest of the class. gc keeps live entries "in their original order", so a sorted prefix stays sorted after compaction. toString walks by index, so sorted keys give a stable, readable rendering. A linear scan would also work, but every put and get would then cost a full pass, which defeats the point of a map. A hashing layout would not fit the tombstone-and-compact scheme that is already here.

I write the binary search as a small private static helper over the first len slots. It returns the index when the key is found, and the bitwise complement of the insertion point when it is not. A non-negative result means found, and ~result gives the slot a new key belongs in. java.util.Arrays.binarySearch with a range would give the same contract, but a few lines of local code keep the file free of new imports and make the contract plain where it is used.

Deletion stays lazy, as the existing machinery expects. delete(key) finds the slot and, if the value there is not already TOMBSTONE, stores TOMBSTONE and sets garbage. The key stays in its slot. That is what keeps the sorted order intact between deletions: a later binary search still steps over a tombstoned key correctly, because the key value is still in sequence. get(key) therefore has to treat a hit on a TOMBSTONE value as a miss and return the fallback. get(key) without a fallback returns null.

removeAt(index) needs care. keyAt and valueAt run gc before indexing, so a caller's index refers to the compacted, live-only view. If removeAt did not compact first, an index taken from keyAt could point at a different entry while tombstones are pending. So removeAt runs gc when garbage is set, then checks the index against size. Without that check, an index at or past size but inside the capacity would quietly tombstone an unused slot. I throw ArrayIndexOutOfBoundsException with the index, which matches what keyAt does for indices past capacity.

indexOfKey follows the same rule. It compacts first, then returns the binary search result over the live prefix, so the position it gives agrees with keyAt. A negative result means the key is absent. It is not restricted to -1, because it is the complement of the insertion point.

put is the largest piece. If the search finds the key, put overwrites the value, whether that value is live or a tombstone. Overwriting a tombstone revives the slot, and garbage can stay set harmlessly; the next gc finds nothing to move. If the key is absent and the insertion slot is below size and holds a TOMBSTONE, put reuses that slot in place. It writes both key and value and does not shift anything. This is safe because the tombstoned key at that slot sorts between its neighbours, just like the new key does. Otherwise, if the arrays are full and garbage is pending, put compacts first and searches again, since indices move. Only then does it grow the arrays if still full, shift the tail up by one with System.arraycopy, write the entry and increment size.

For growth I use ArrayUtils.idealIntArraySize, which the constructor already calls. I wrap it in Math.max with size + 1, because I have not checked that the helper always returns at least its argument. It probably does, but the max costs nothing and guarantees the new slot exists. Growth also covers the initialCapacity 0 case: there keys is ArrayUtils.EMPTY_INTS with length 0, so the first put allocates real arrays rather than writing into the shared empty ones.

Two examples. On a fresh instance, put(5, "a") then put(2, "b") today has nowhere to go, since no such method exists, and toString gives "{}". With the new code, the first put lands at index 0. The second searches [5], gets ~0 and shifts 5 up. keys become [2, 5], values ["b", "a"], size 2, and toString gives "{2=b, 5=a}". Continuing, delete(2) marks values[0] as TOMBSTONE and sets garbage. get(2) then returns null, and get(2, "x") returns "x". put(1, "c") searches [2, 5] and gets ~0. Slot 0 is below size and holds TOMBSTONE, so it is reused in place: keys become [1, 5], values ["c", "a"], with no shift and no growth.

clear interacts cleanly. It nulls values and zeroes size but leaves old keys past size. Every search is bounded by size, so those stale keys are never compared. keyAt's comment about stale keys past size stays true. duplicate copies both arrays, so a clone's later puts and deletes do not touch the original; its existing comment already says so. toString calls size() first, which compacts. Its loop then reads this.size, which no longer changes during the walk, because keyAt and valueAt find garbage already cleared.

The header comment currently describes only the storage and lazy compaction. I extend it to state that keys are kept in ascending order, that put, get and delete work by key with deletion leaving a tombstone, and that indexOfKey and removeAt also compact first. Without that, the claim about which calls run gc would be incomplete. Nothing existing is renamed or changes behaviour. The class only gains new methods, so any current caller compiles and behaves as before.

A test should pin down several behaviours. Keys come back in ascending order from keyAt regardless of insertion order. put on an existing key replaces without changing size. get returns the fallback after delete. removeAt with an index taken from keyAt removes exactly that entry while tombstones are pending, and it throws for an index equal to size. A put into a tombstoned slot reuses it without growing. The full-with-garbage path should also be covered: fill to capacity, delete one, put a new key. That should compact rather than grow, and afterwards the keys must still be sorted. Finally, a zero-capacity instance should accept its first put.

@@ -1,8 +1,9 @@
 /*
- * Holds int keys and object values in parallel arrays, where a value slot equal to TOMBSTONE marks
- * a removed entry. While garbage is set, each size, keyAt and valueAt call first runs gc, which
- * compacts live entries to the front in their original order. Cloning copies both arrays, and
- * toString walks the entries by index.
+ * Holds int keys and object values in parallel arrays, with keys kept in ascending order so that
+ * put, get and delete can find them by binary search. delete leaves the key in place and sets the
+ * value slot to TOMBSTONE, which marks a removed entry. While garbage is set, each size, keyAt,
+ * valueAt, indexOfKey and removeAt call first runs gc, which compacts live entries to the front in
+ * their original order. Cloning copies both arrays, and toString walks the entries by index.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
 			this.values = new Object[initialCapacity];
 		}
 		this.size = 0;
+	}
+
+	public Object get(int key)
+	{
+		return get(key, null);
+	}
+
+	public Object get(int key, Object valueIfKeyNotFound)
+	{
+		int i = binarySearch(this.keys, this.size, key);
+
+		// A tombstoned key is still in place, so a hit on it counts as a miss.
+		if (i < 0 || this.values[i] == TOMBSTONE)
+		{
+			return valueIfKeyNotFound;
+		}
+		return this.values[i];
 	}
 
 	// Silinmiş (TOMBSTONE) girdileri atarak dizileri sıkıştırıyor
@@ -65,6 +83,33 @@
 		this.size = o;
 	}
 
+	public void delete(int key)
+	{
+		int i = binarySearch(this.keys, this.size, key);
+
+		if (i >= 0 && this.values[i] != TOMBSTONE)
+		{
+			this.values[i] = TOMBSTONE;
+			this.garbage = true;
+		}
+	}
+
+	public void removeAt(int index)
+	{
+		if (this.garbage)
+		{
+			gc();
+		}
+
+		// The index refers to the compacted view that keyAt and valueAt use.
+		if (index < 0 || index >= this.size)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		this.values[index] = TOMBSTONE;
+		this.garbage = true;
+	}
+
 	public int keyAt(int index)
 	{
 		if (this.garbage)
@@ -95,6 +140,56 @@
 		return clone;
 	}
 
+	public void put(int key, Object value)
+	{
+		int i = binarySearch(this.keys, this.size, key);
+
+		if (i >= 0)
+		{
+			this.values[i] = value;
+			return;
+		}
+
+		i = ~i;
+
+		// A tombstoned slot at the insertion point already sorts correctly for this key.
+		if (i < this.size && this.values[i] == TOMBSTONE)
+		{
+			this.keys[i] = key;
+			this.values[i] = value;
+			return;
+		}
+
+		if (this.garbage && this.size >= this.keys.length)
+		{
+			gc();
+
+			// Compaction moves entries, so the insertion point has to be found again.
+			i = ~binarySearch(this.keys, this.size, key);
+		}
+
+		if (this.size >= this.keys.length)
+		{
+			int n = Math.max(this.size + 1, ArrayUtils.idealIntArraySize(this.size + 1));
+			int[] nkeys = new int[n];
+			Object[] nvalues = new Object[n];
+			System.arraycopy(this.keys, 0, nkeys, 0, this.size);
+			System.arraycopy(this.values, 0, nvalues, 0, this.size);
+			this.keys = nkeys;
+			this.values = nvalues;
+		}
+
+		if (this.size - i != 0)
+		{
+			System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
+			System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+		}
+
+		this.keys[i] = key;
+		this.values[i] = value;
+		this.size++;
+	}
+
 	public int size()
 	{
 		if (this.garbage)
@@ -113,6 +208,17 @@
 		}
 
 		return values[index];
+	}
+
+	// Returns the position of key as keyAt would see it, or a negative number if it is absent.
+	public int indexOfKey(int key)
+	{
+		if (this.garbage)
+		{
+			gc();
+		}
+
+		return binarySearch(this.keys, this.size, key);
 	}
 
 	public void clear()
@@ -170,4 +276,32 @@
 		buffer.append('}');
 		return buffer.toString();
 	}
+
+	// Searches the first len keys; returns the index if found, else the complement of the
+	// insertion point.
+	private static int binarySearch(int[] a, int len, int key)
+	{
+		int lo = 0;
+		int hi = len - 1;
+
+		while (lo <= hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			int midVal = a[mid];
+
+			if (midVal < key)
+			{
+				lo = mid + 1;
+			}
+			else if (midVal > key)
+			{
+				hi = mid - 1;
+			}
+			else
+			{
+				return mid;
+			}
+		}
+		return ~lo;
+	}
 }
